When a product image is composed without an explicit photo matrix, the photo is always stretched to the exact size of the edit area. A landscape photo on a portrait product comes out visibly distorted, and nothing can be set to avoid it. Let whoever sets up the helper choose how such a photo fills its area: stretched as today, shown whole in its own proportions and centred, or covering the area in its own proportions with the overflow cut off. Stretching stays the default, explicit matrices and the tag layer behave as before, and one export uses one choice throughout.

The photo layer in composeImage goes through drawScaled with the edit image's width and height and the two padding values. When the matrix it receives is null, drawScaled computes a width scale and a height scale separately and applies both. That fills the area exactly, but it keeps the photo's proportions only when the photo and the area happen to share an aspect ratio. Any other photo is squeezed along one axis, and the helper offers no setting that changes this.

Take a 1200x900 photo, an edit area of 400x600 and padding of 20 and 30. The present code gets a width scale of about 0.333 and a height scale of about 0.667, so the photo becomes 400x600 at (20, 30). A circle in that photo is printed twice as tall as it is wide. For something meant to go on a physical product, that is a poor result to have no way around.

I want two alternatives next to the stretch. One uses the smaller of the two scales, so the whole photo is shown and centred. For the same example the scale is about 0.333, the photo is 400x300, and half of the spare 300 pixels goes above it, which puts it at (20, 180). The bands that remain show whatever is already painted there: the background color, or the tag when the tag lies below the photo.

The other uses the larger scale, so the photo covers the area. Here the scale is about 0.667 and the photo becomes 800x600, which is 400 pixels too wide. The centring inset is then -200, and the left edge lands at -180. Only the stretch from x = 20 to x = 420 belongs to the edit area, so the rest has to be cut off.

That cut is the one part that needs more than a matrix. The padding suggests that the edit area can be smaller than the background, and an overflowing photo would paint over the border around it. I clip the canvas to the area's rectangle before drawing and restore it afterwards, because the tag may still be drawn on the same canvas after the photo. The other two modes never leave the area, so they need no clip.

The choice is only meaningful when there is no matrix. A matrix given by the caller probably carries the position the user dragged or pinched the photo to, and second-guessing it would move the photo away from what was on screen. So drawScaled keeps drawing with a supplied matrix exactly as it does now, with no clip, whatever mode is selected. The comment on the setter says so, since someone could otherwise expect the mode to override a manual placement.

The tag layer also passes through drawScaled, by way of drawCentered, with the background size and zero offsets. The tag is artwork stretched over the whole background, and the photo setting should not reach it. I therefore pass the mode into drawScaled as an argument rather than letting it read a field: drawCentered always asks for the stretch, and only the photo call passes the chosen mode.

I considered adding the mode as another parameter of composeImage. That method already takes eight arguments, and PshellCropHelper calls it with its present signature, so every such call would have to change or an overload would be needed. The choice also belongs to the helper as a whole more than to one composition. A setter with a stretch default leaves subclass calls compiling and producing the same picture until somebody asks for something else.

Timing needs some care. Composition happens during processing on a worker thread, while a setter is naturally called on the UI thread. ProcessTask.onPreExecute already copies the background size and padding into shared fields before the work begins, and the mode fits that pattern. The setter stores the requested mode, onPreExecute copies it, and composeImage reads the copy. If the user changes the option halfway through an export that composes several images, all of them still use the mode the export started with.

The copy starts out as the stretch too, so a composition made before any process task has run looks as it does today. It then keeps the last task's value, just as the size and padding fields do. Two tasks overlapping on one helper would share the copied mode, but they already share those other fields, so this adds no new kind of conflict. A null passed to the setter falls back to the stretch, which is simpler than letting a null reach the scale selection and pick a mode by accident.

The centred, proportional placement already exists in createThumbnail, which works out the smaller scale and both offsets by hand for a 200x200 square. Writing the same arithmetic a second time would leave two versions to keep in step, so I move the calculation into one private method and have the thumbnail call it with the background size as content. For a 400x600 background it still gives a scale of about 0.333, a left offset of about 33 and a top offset of 0, so the thumbnail does not change.

For the stretch I keep the scale and translation exactly as they are now, without computing a centring inset. In theory the inset is zero there, but float rounding could leave a tiny fraction and shift the photo by a sliver of a pixel. With its own branch, the default path gives the same matrix values as before. A photo whose proportions already match the area gets equal scales, so all three modes should look the same for it.

Another class has to take part before a screen can offer this. CropEditView holds the helper and forwards calls such as startProcess and setItem to it, so an activity will probably want a similar forwarding method there. That can follow separately; the setter and the mode type are public, so nothing here stands in its way. The on-screen preview is not affected by this setting, and whoever wires it up should check that the preview and the export agree.

A test should compose a 1200x900 photo of one solid color into the example area over a contrasting background, with a null matrix and no tag. The stretch should color the full 400x600 rectangle, the whole-photo mode only the rows from 180 to 480, and the covering mode the full rectangle with the border outside it untouched. Further cases should pin that an explicit matrix gives the same picture in every mode, that a tag drawn on top still reaches the border after a covering photo, and that changing the mode after onPreExecute affects only the next task.

@@ -49,6 +49,15 @@
     protected int bgHeight;
     protected int paddingLeft;
     protected int paddingTop;
+    /**
+     * How a photo without a matrix of its own fills the edit area, as last requested.
+     */
+    private PhotoFit photoFit = PhotoFit.STRETCH;
+    /**
+     * Copy of photoFit taken in ProcessTask.onPreExecute, so that every image composed by one task
+     * uses the same fit.
+     */
+    private PhotoFit taskPhotoFit = PhotoFit.STRETCH;
 
 
 
@@ -60,6 +69,15 @@
 
 
 
+
+    /**
+     * Chooses how a photo composed without a matrix fills the edit area. It applies from the next
+     * process task on; a running task keeps the fit it started with. A photo that comes with its
+     * own matrix is not affected, and null means STRETCH.
+     */
+    public void setPhotoFit(PhotoFit photoFit) {
+        this.photoFit = photoFit == null ? PhotoFit.STRETCH : photoFit;
+    }
 
     /**
      * Interrupts the running task and clears the field, so a second call returns false until
@@ -79,8 +97,9 @@
 
     /**
      * Paints in layers: the background color, then the tag below the photo unless tagOnTop is set,
-     * then the photo, then the tag on top if tagOnTop is set. A null matrix stretches that bitmap
-     * to fill its area, and a null or recycled bitmap is skipped.
+     * then the photo, then the tag on top if tagOnTop is set. A null tagMatrix stretches the tag to
+     * fill its area, a null srcMatrix places the photo by the task's photo fit, and a null or
+     * recycled bitmap is skipped.
      */
     protected Bitmap composeImage(int width,
                                   int height,
@@ -105,9 +124,9 @@
             }
         }
 
-        // The photo is sized to the view's edit image and moved by the padding copied from the
+        // The photo is fitted to the view's edit image and moved by the padding copied from the
         // view, while the tag fills the background area from the origin.
-        drawScaled(canvas, srcBitmap, srcMatrix, editView.getEditImageWidth(), editView.getEditImageHeight(), paddingLeft, paddingTop);
+        drawScaled(canvas, srcBitmap, srcMatrix, editView.getEditImageWidth(), editView.getEditImageHeight(), paddingLeft, paddingTop, taskPhotoFit);
 
         if (tagOnTop) {
             if (tagBitmap != null && !tagBitmap.isRecycled()) {
@@ -126,15 +145,8 @@
 
         canvas.drawColor(editView.getContext().getResources().getColor(ColorRes.lofterin_post_photo_bg));
         // Fits the background area inside 200x200 and centers it; for 400x600 the scale is
-        // min(0.5, 0.333) = 0.333, so offsetX is about 33 and offsetY is 0.
-        float widthScale = 200f / bgWidth;
-        float heightScale = 200f / bgHeight;
-        float scale = Math.min(widthScale, heightScale);
-        float offsetX = (200 - bgWidth*scale)/2;
-        float offsetY = (200 - bgHeight*scale)/2;
-        Matrix matrixThumb = new Matrix();
-        matrixThumb.postScale(scale,scale);
-        matrixThumb.postTranslate(offsetX,offsetY);
+        // min(0.5, 0.333) = 0.333, so the left offset is about 33 and the top offset is 0.
+        Matrix matrixThumb = createFitMatrix(bgWidth, bgHeight, 200, 200, 0, 0, PhotoFit.INSIDE);
         canvas.drawBitmap(bitmap, matrixThumb, null);
         // Writes to the same ".thumbman" path that TshirtHelper uses for the man preview.
         BitmapFileUtils.saveAsPng(thumbmanBitmap, item.getLomoPath() + ".thumbman");
@@ -150,25 +162,51 @@
     }
 
     private void drawCentered(Canvas canvas, Bitmap tagBitmap, Matrix tagMatrix, int imageWidth, int imageHeight) {
-        drawScaled(canvas, tagBitmap, tagMatrix, imageWidth, imageHeight, 0, 0);
-    }
-
-    /**
-     * A null matrix becomes one that stretches the bitmap to exactly imageWidth x imageHeight and
-     * then moves it by the offset; a given matrix is used as it is, and the offset is ignored.
-     */
-    private void drawScaled(Canvas canvas, Bitmap tagBitmap, Matrix tagMatrix, int imageWidth, int imageHeight, float offsetx, float offsety) {
+        drawScaled(canvas, tagBitmap, tagMatrix, imageWidth, imageHeight, 0, 0, PhotoFit.STRETCH);
+    }
+
+    /**
+     * A null matrix becomes one that fits the bitmap to the imageWidth x imageHeight area at the
+     * offset; a given matrix is used as it is, and the offset and the fit are ignored.
+     */
+    private void drawScaled(Canvas canvas, Bitmap tagBitmap, Matrix tagMatrix, int imageWidth, int imageHeight, float offsetx, float offsety, PhotoFit fit) {
         if(tagBitmap == null || tagBitmap.isRecycled()){
             return;
         }
-        if(tagMatrix == null){
-            float widthScale = (float)imageWidth / (float)tagBitmap.getWidth();
-            float heightScale = (float)imageHeight / (float)tagBitmap.getHeight();
-            tagMatrix = new Matrix();
-            tagMatrix.postScale(widthScale,heightScale);
-            tagMatrix.postTranslate(offsetx, offsety);
-        }
-        canvas.drawBitmap(tagBitmap, tagMatrix, null);
+        if(tagMatrix != null){
+            canvas.drawBitmap(tagBitmap, tagMatrix, null);
+            return;
+        }
+        Matrix fitMatrix = createFitMatrix(tagBitmap.getWidth(), tagBitmap.getHeight(), imageWidth, imageHeight, offsetx, offsety, fit);
+        canvas.save();
+        if(fit == PhotoFit.CROP){
+            // The bitmap is larger than its area here and must not paint over the border around it.
+            canvas.clipRect(offsetx, offsety, offsetx + imageWidth, offsety + imageHeight);
+        }
+        canvas.drawBitmap(tagBitmap, fitMatrix, null);
+        canvas.restore();
+    }
+
+    /**
+     * Builds the matrix that places content of the given size in an area whose top left corner is
+     * at the offset. INSIDE and CROP use one scale for both axes and center the content.
+     */
+    private Matrix createFitMatrix(int contentWidth, int contentHeight, int areaWidth, int areaHeight, float offsetx, float offsety, PhotoFit fit) {
+        float widthScale = (float)areaWidth / (float)contentWidth;
+        float heightScale = (float)areaHeight / (float)contentHeight;
+        Matrix matrix = new Matrix();
+        if(fit == PhotoFit.STRETCH){
+            matrix.postScale(widthScale, heightScale);
+            matrix.postTranslate(offsetx, offsety);
+            return matrix;
+        }
+        float scale = fit == PhotoFit.CROP ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+        // Negative along the axis that overflows when cropping.
+        float insetX = (areaWidth - contentWidth*scale)/2;
+        float insetY = (areaHeight - contentHeight*scale)/2;
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(offsetx + insetX, offsety + insetY);
+        return matrix;
     }
 
     protected void saveBitmap(Bitmap bitmap, String filename, boolean png) {
@@ -289,6 +327,24 @@
         public void onCancelled();
 
         public void onError();
+    }
+
+    /**
+     * Ways to fill the edit area with a photo that has no matrix of its own.
+     */
+    public enum PhotoFit {
+        /**
+         * Fills the area exactly and ignores the photo's proportions.
+         */
+        STRETCH,
+        /**
+         * Shows the whole photo, centered, and leaves the rest of the area uncovered.
+         */
+        INSIDE,
+        /**
+         * Covers the whole area, centered, and cuts off what overflows.
+         */
+        CROP
     }
 
     public enum ProductType {
@@ -336,6 +392,7 @@
             bgHeight = editView.getBgImgHeight();
             paddingLeft = editView.getEditPaddingLeft();
             paddingTop = editView.getEditPaddingTop();
+            taskPhotoFit = photoFit;
         }
 
         /**
